When the category page is opened with the search bar showing, typing in the box does nothing to the category list. The only thing the text can do is open a separate results page on the keyboard's search key. A user who just wants to find "UI" among dozens of groups still has to open each group by hand. The list should narrow as the user types. A group should stay whole when its own name matches. Otherwise only its matching subcategories should stay, shown expanded. Clearing the box should bring the full list back. While text is entered, the back key should clear it before leaving the page.

Today the page builds its data in one place. `getLeftData` turns the incoming `List<AddentionDataBean>` into a `TreeMap` of group name to child rows and a `groupList` in arrival order. It hands both to `adapterSort.setSortDataleft(typeLists, groupList, listView)` and calls `notifyDataSetChanged`. After that the lists exist only inside the adapter, so the activity cannot show a narrower view of the same data. The search box is wired only through `setOnEditorActionListener`. That listener reacts to `IME_ACTION_SEARCH` by toasting on empty text or starting `SortInfomationActivity` with the text as "name". Typing itself has no effect on the categories on screen. That is the gap. The bar is there, the data is already loaded, and it still can't filter in place.

The fix has to keep the complete data around. I will store the map and group list from the last `getLeftData` call in two fields, `allTypeLists` and `allGroupList`. Every filter pass works from those, so clearing the text can always restore the whole list. It doesn't have to reload from the asset or from `SearchSelectControl`. I could filter the incoming `AddentionDataBean` list and rerun the grouping. But that would rebuild the "all" rows each time and mix grouping with filtering. Working on the finished map keeps `getLeftData` the only place that knows how groups are shaped. That shape includes the `type` "1" rule that skips the "all" row.

For showing a subset I reuse the adapter call the file already makes: `setSortDataleft` with a fresh `TreeMap` and group list, then `notifyDataSetChanged`. I pull those two calls into a small `showSortData` helper. The unfiltered path then does exactly what `getLeftData` did before. With an empty filter the adapter gets the very same map and list objects, so the first display doesn't change.

Matching rule: the text is trimmed and compared lowercase with `Locale.getDefault()` using `contains`. Case only matters for Latin names like "UI" or "Java", but it costs nothing. A group whose name matches keeps all its children, "all" row included, because the user is clearly looking for that whole group. Otherwise each child is tested on its `getName()`, and the group survives only if at least one child matches. Children come from two sources. The asset path sets names from `arrchildid` catnames, and the server path delivers `GroupMember` objects that probably carry their own names. Either way a child's name is what the user reads, so that is what I test. The "all" row's name is the group name, so it can never match when the group didn't. That is correct. A partial group shouldn't offer "all" as if the whole group matched.

An example with the server source. The groups arrive as "IT" with children "Java" and "测试", then "设计" with child "UI". The map gets an "all" row for each. Under the current lines, typing "ui" leaves both groups listed and collapsed. With the new lines, "IT" does not contain "ui", and neither does "Java" or "测试", so IT drops out. "设计" does not match either, but its child "UI" does. The list shows one group, "设计", expanded, holding only "UI". Typing "it" instead keeps "IT" with its full child list, "all" row first. "设计" drops out unless one of its children contains "it".

Group order follows `allGroupList`, so the filtered view keeps arrival order, as `groupList` does now. The existing doc comment on `getLeftData` notes that a repeated name adds a second `groupList` entry but shares one map entry. Filtering iterates the stored list, so a repeated name yields two filtered entries that point at the same filtered children. That matches how the adapter already sees duplicates, so I don't change that comment.

Expansion: a filtered list of collapsed groups would hide the very rows that matched. So after showing a filtered subset I expand every group, bounded by `listView.getExpandableListAdapter().getGroupCount()`. That way I never pass an index the adapter doesn't have. The adapter is probably a `BaseExpandableListAdapter`, since `ExpandableListView.setAdapter` accepts it. When the text is cleared I collapse again, but only if a filter did the expanding. A flag tracks that, so the first load with an empty filter never collapses anything the adapter itself may have opened.

Event source: a `TextWatcher` on `filter_edit`, reacting in `afterTextChanged`. It is added in `initView`, not in `onResume`. `setOnEditorActionListener` replaces its listener, so reinstalling it on each resume is harmless. `addTextChangedListener` stacks, and installing it there would run the filter several times per keystroke after a few resumes. `onResume` already clears leftover text after a trip to the results page. With the watcher in place, that clearing now also restores the full list and collapses the filtered groups, and I'll say so in its comment.

Ordering hazard: `initView` runs before `adapterSort` is created. On the server path the data can also arrive after the user has started typing. So `applyFilter` always records the trimmed text in `currentFilter`, but returns early while a `dataLoaded` flag is false. When `getLeftData` runs, it stores the data, sets the flag and calls `applyFilter(currentFilter)`. Data that arrives late is shown already narrowed by what is typed, and the adapter is never fed before `listView.setAdapter` has run.

Empty results: a filter that matches nothing leaves an empty list, which could look like a broken page. A toast on every keystroke would be noisy. So I show "没有找到相关分类" via `ToastUtils.showShort` only when the result goes from some matches to none. A flag remembers whether the previous pass matched. Clearing the text resets it.

Back behaviour: with text in the box, the back key currently sets the code-100 empty result and finishes, throwing away what the user typed. I will make the first back press clear the box when `currentFilter` is non-empty. The watcher then restores the list. A second press behaves exactly as before. The back arrow in the header stays an immediate exit, because it is an explicit "leave" control. The `onBackPressed` doc comment says it "always" sets the result, which will no longer be true, so I will rewrite it. Callers that start the page for a result still get the same code 100 and empty extras. They just get them one press later if text was entered.

Other behaviour stays as it is. The keyboard search action still opens `SortInfomationActivity` with the untrimmed text, and still toasts "请输入您想查找的内容" on empty input. The result on the header back arrow is unchanged. When the flag isn't "1" the search bar stays hidden and no text can arrive, so the list is never narrowed. Imports needed: `Editable`, `TextWatcher`, `ExpandableListAdapter` and `java.util.Locale`.

A test should pin down a few cases. Starting with flag "1" and type "", then typing text that matches only a child, leaves a single group whose children are only the matching rows. Text matching a group name keeps all of its rows. Clearing the text gives back the original group count. Text that matches nothing gives zero groups. With text entered, the first back press leaves the activity running and empties the box, and the second press finishes with result code 100.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +64,35 @@
    * getLeftData from adding the extra "all" row to each group.
    */
   private String type = "";
+
+  /**
+   * Complete data from the last getLeftData call. Filtering always starts from these, so clearing
+   * the search box brings back every group and child without reloading.
+   */
+  private Map<String, List<GroupMember>> allTypeLists = new TreeMap<String, List<GroupMember>>();
+  private List<String> allGroupList = new ArrayList<>();
+
+  /**
+   * Set once getLeftData has run. Before that, typed text is only remembered and applied when the
+   * data arrives.
+   */
+  private boolean dataLoaded = false;
+
+  /**
+   * Trimmed text currently narrowing the list; empty means the full list is shown.
+   */
+  private String currentFilter = "";
+
+  /**
+   * Whether the shown groups were expanded by a filter and should collapse once it is cleared.
+   */
+  private boolean expandedByFilter = false;
+
+  /**
+   * Whether the previous filter pass found anything, so the no-match toast shows once per miss
+   * instead of on every keystroke.
+   */
+  private boolean lastFilterMatched = true;
 
   /**
    * A requestCode of -1 means a plain startActivity. Any other value starts for a result, so the
@@ -199,7 +232,8 @@
   public void onResume() {
     super.onResume();
     // The listener is reinstalled on every resume. Text left over from a search is cleared, so
-    // coming back from the results page shows an empty box.
+    // coming back from the results page shows an empty box; the text watcher then restores the
+    // full category list and collapses the groups the filter had expanded.
     searchCourse();
     if (!TextUtils.isEmpty(filter_edit.getText().toString())) {
       filter_edit.setText("");
@@ -211,6 +245,22 @@
     headBack.setVisibility(View.VISIBLE);
     headBack.setOnClickListener(this);
     filter_edit = (EditText) findViewById(R.id.filter_edit);
+    // Installed once here rather than in onResume, because text watchers stack up while the
+    // editor action listener is simply replaced.
+    filter_edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
     headTitle = (TextView) findViewById(R.id.headTitle);
     headTitle.setText("分类");
     listView = (ExpandableListView) findViewById(R.id.listView);
@@ -286,17 +336,110 @@
       typeLists.put(list.get(i).getName(), gm);
     }
 
-    // The adapter receives the map, the group order and the list view itself.
-    adapterSort.setSortDataleft(typeLists, groupList, listView);
+    // The full data is kept for filtering. Data that arrives while text is already typed is shown
+    // narrowed by it straight away; with an empty box the adapter gets exactly these lists.
+    allTypeLists = typeLists;
+    allGroupList = groupList;
+    dataLoaded = true;
+    applyFilter(currentFilter);
+  }
+
+  /**
+   * Narrows the category list to what matches filter, ignoring case and surrounding spaces. A
+   * group whose name matches is kept with all its children, including the "all" row; otherwise
+   * only the children whose names match are kept, and the group is dropped when none do. Group
+   * order follows the full list. While a filter is active every shown group is expanded, and the
+   * groups collapse again once the text is cleared.
+   */
+  private void applyFilter(String filter) {
+    currentFilter = filter == null ? "" : filter.trim();
+    if (!dataLoaded) {
+      return;
+    }
+    if (TextUtils.isEmpty(currentFilter)) {
+      showSortData(allTypeLists, allGroupList);
+      if (expandedByFilter) {
+        setGroupsExpanded(false);
+        expandedByFilter = false;
+      }
+      lastFilterMatched = true;
+      return;
+    }
+
+    String key = currentFilter.toLowerCase(Locale.getDefault());
+    Map<String, List<GroupMember>> filteredLists = new TreeMap<String, List<GroupMember>>();
+    List<String> filteredGroups = new ArrayList<>();
+    for (int i = 0; i < allGroupList.size(); i++) {
+      String groupName = allGroupList.get(i);
+      List<GroupMember> members = allTypeLists.get(groupName);
+      if (matchesFilter(groupName, key)) {
+        filteredGroups.add(groupName);
+        filteredLists.put(groupName, members);
+        continue;
+      }
+      List<GroupMember> matched = new ArrayList<>();
+      for (int j = 0; j < members.size(); j++) {
+        if (matchesFilter(members.get(j).getName(), key)) {
+          matched.add(members.get(j));
+        }
+      }
+      if (!matched.isEmpty()) {
+        filteredGroups.add(groupName);
+        filteredLists.put(groupName, matched);
+      }
+    }
+
+    showSortData(filteredLists, filteredGroups);
+    setGroupsExpanded(true);
+    expandedByFilter = true;
+
+    boolean matchedAny = !filteredGroups.isEmpty();
+    if (!matchedAny && lastFilterMatched) {
+      ToastUtils.showShort("没有找到相关分类");
+    }
+    lastFilterMatched = matchedAny;
+  }
+
+  private boolean matchesFilter(String name, String key) {
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+  }
+
+  /**
+   * The adapter receives the map, the group order and the list view itself.
+   */
+  private void showSortData(Map<String, List<GroupMember>> lists, List<String> groups) {
+    adapterSort.setSortDataleft(lists, groups, listView);
     adapterSort.notifyDataSetChanged();
   }
 
   /**
-   * Does not call super; it always sets the same empty code-100 result as the back arrow before
-   * finishing.
+   * Expands or collapses every group the adapter currently reports.
+   */
+  private void setGroupsExpanded(boolean expand) {
+    ExpandableListAdapter shown = listView.getExpandableListAdapter();
+    if (shown == null) {
+      return;
+    }
+    for (int i = 0; i < shown.getGroupCount(); i++) {
+      if (expand) {
+        listView.expandGroup(i);
+      } else {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Does not call super. While search text narrows the list, the first press only clears it and
+   * the full list comes back. Otherwise it sets the same empty code-100 result as the back arrow
+   * before finishing.
    */
   @Override
   public void onBackPressed() {
+    if (!TextUtils.isEmpty(currentFilter)) {
+      filter_edit.setText("");
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("name", "");
     intent.putExtra("type_job_id", "");
